An inventory count stores the scope it applies to: an item group, a category code prefix and an inclusive parent-ID range. It cannot answer the obvious question about that scope, which is whether a given item belongs to the count. Every screen that lists items has to rebuild the same filter by hand. That means repeating the null checks on each bound, the prefix rule for category codes and the inclusive range comparison. Unboxing mistakes can also creep in. The count should be able to say whether an item falls within its scope, for each filter and for all of them together.

The model is a plain Realm record. It holds the session's ID, stock name, step and status, and also the fields that describe which items the count covers: ItemGroupID, ItemCategoryCode, ItemParentIDFrom and ItemParentIDTo. All of these except the ID are wrappers or strings, so any of them can be null. The class only offers getters and setters. It never interprets these fields.

I know that the inventory activity does the interpreting itself. It drops an item when the count's group is set and differs from the item's group. It drops an item when From is set and greater than the item's parent ID, or when To is set and smaller than it. It also drops an item when a category code is set and the item's code does not start with it. That logic is the meaning of these four fields, and it lives outside the class that owns them. Any second screen that needs the same filter has to copy it. The copies also unbox the item's parent ID and call startsWith on the item's category code, so an item missing either value probably fails with a NullPointerException instead of being judged.

I want the count to answer the scope question itself. That means one small method per filter, which lets a caller test one dimension alone, plus one method that combines all three. I keep the existing fields, getters and setters untouched, so every current caller compiles and behaves exactly as it does now. Nothing about the stored schema changes. Realm allows ordinary methods on a model class, and these add no fields, so the persisted format stays the same.

I considered enforcing From ≤ To in the setters or swapping reversed bounds. The field comment explicitly leaves ordering to callers, and changing what gets stored could disagree with data that comes from the server. So the range check reads the bounds as given. Both bounds are inclusive, which matches the caller's strict comparisons used for exclusion. A null bound leaves that side open. If From is above To, no parent ID satisfies both sides, so nothing is covered. I update the field comment to say exactly that rather than leave it implying there is no rule anywhere.

The group check is simple: a count with no ItemGroupID covers every group. Otherwise the stored ID must equal the item's, using equals on the wrapper so that two Integers above the small-value cache still compare correctly. An item with a null group never equals a set group, so it is not covered. That matches what the caller's equals call gives today.

For the category, a count with no code covers everything. Otherwise the item's code must start with the stored code. Here I make a deliberate choice for a null item code: it is reported as not covered rather than throwing. The same goes for the parent range. When no bound is set, any item is covered, including one with no parent ID. When at least one bound is set, an item with no parent ID cannot be placed in the range and is not covered.

Inside the new methods I read the fields through their own getters rather than touching the fields directly. On a managed Realm object the getters are what return the live values, so this keeps the methods correct whether the instance is managed or a detached copy.

Some example values. Take a count with From 100, To 200 and no other filters. Today the caller keeps an item with parent ID 150, and coversItemParentID(150) returns true. For parent ID 250 the caller drops the item because 200 < 250, and the new method returns false because to >= 250 fails. For parent ID 200 both agree the item is kept, since the bound is inclusive. Now take a count with only To set to 200 and an item whose parent ID is null. The caller's unboxing probably throws, while coversItemParentID(null) returns false. For a category code "A1", an item coded "A12" is covered and one coded "B1" is not. An item with a null code is not covered instead of failing on startsWith.

The combined method ANDs the three checks: group, parent range, then category. An item belongs to the count only when every filter the count defines accepts it, which is what the caller's sequence of early exits amounts to. I leave switching the activity over to these methods for later. It is a separate change, and its current behaviour for non-null items is identical anyway.

A test should pin down a few things. Null filters cover everything. Both range ends are inclusive. A reversed range covers nothing. Group equality works for values above 127. Category matching is by prefix and not by equality. Null item values give false, never an exception, whenever the corresponding filter is set, with the one exception already noted: an item with no parent ID is covered when both bounds are null. The header comment also gains a sentence, so readers know the class now answers scope questions as well as storing values.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted inventory count session holding its ID, stock name, current step, and status ID
  * and name. It also stores the date, plus the item group, category code and parent-ID range that
- * the count covers. Every value is accessed through a getter and setter pair.
+ * the count covers. Every value is accessed through a getter and setter pair, and a set of covers
+ * methods tells whether a given item falls within that scope.
  */
 package core.models;
 
@@ -31,7 +32,8 @@
     private String ItemCategoryCode;
     /**
      * ItemParentIDFrom and ItemParentIDTo are two independent values. Nothing here requires From
-     * to be no greater than To, so any ordering rule is up to callers.
+     * to be no greater than To, so any ordering rule is up to callers. The range check treats both
+     * bounds as inclusive and a null bound as open; with From above To it covers no parent ID.
      */
     private Integer ItemParentIDFrom;
     private Integer ItemParentIDTo;
@@ -95,12 +97,34 @@
         ItemGroupID = itemGroupID;
     }
 
+    /**
+     * Returns true when an item in the given group belongs to this count. A count without an
+     * item group covers every group.
+     */
+    public boolean coversItemGroup(Integer itemGroupID) {
+        Integer groupID = getItemGroupID();
+        return groupID == null || groupID.equals(itemGroupID);
+    }
+
     public String getItemCategoryCode() {
         return ItemCategoryCode;
     }
 
     public void setItemCategoryCode(String itemCategoryCode) {
         ItemCategoryCode = itemCategoryCode;
+    }
+
+    /**
+     * Returns true when the given category code falls under this count's category. A count
+     * without a category code covers every item; otherwise the item's code must start with it,
+     * and an item without a code is not covered.
+     */
+    public boolean coversItemCategory(String itemCategoryCode) {
+        String categoryCode = getItemCategoryCode();
+        if (categoryCode == null) {
+            return true;
+        }
+        return itemCategoryCode != null && itemCategoryCode.startsWith(categoryCode);
     }
 
     public Integer getItemParentIDFrom() {
@@ -118,4 +142,34 @@
     public void setItemParentIDTo(Integer itemParentIDTo) {
         ItemParentIDTo = itemParentIDTo;
     }
+
+    /**
+     * Returns true when the given parent ID lies between ItemParentIDFrom and ItemParentIDTo, both
+     * inclusive. A missing bound leaves that side open. When either bound is set, an item without
+     * a parent ID is not covered.
+     */
+    public boolean coversItemParentID(Integer itemParentID) {
+        Integer from = getItemParentIDFrom();
+        Integer to = getItemParentIDTo();
+        if (from == null && to == null) {
+            return true;
+        }
+        if (itemParentID == null) {
+            return false;
+        }
+        if (from != null && from > itemParentID) {
+            return false;
+        }
+        return to == null || to >= itemParentID;
+    }
+
+    /**
+     * Returns true when an item with the given group, parent ID and category code satisfies every
+     * filter this count defines.
+     */
+    public boolean coversItem(Integer itemGroupID, Integer itemParentID, String itemCategoryCode) {
+        return coversItemGroup(itemGroupID)
+                && coversItemParentID(itemParentID)
+                && coversItemCategory(itemCategoryCode);
+    }
 }
